The wait that accessor threads do before using parsed stream data has two faults. A thread that finds the data already marked ready is not guaranteed to see what the parsing thread stored, so it may read stale or empty data. And an interrupt that arrives during the wait is printed and then lost, so whoever cancelled the thread is ignored. Ready must mean that the stored data can be read safely. An interrupt must still not end the wait early, but the thread should come out with its interrupt status set, and without a stack trace being printed for it.

The job of this class is a hand-over between two sides. The header comment says it: a producer thread calls read, which is expected to end with notifyAvailable, and accessor threads call waitForAvailable first and block until then. Everything rests on one flag, available, and on the monitor of the object. When I follow both sides through notifyAvailable and waitForAvailable, I find two places where the hand-over promises more than it delivers.

The first is the flag itself. It is a plain protected boolean. notifyAvailable sets it before entering the synchronized block, and waitForAvailable tests it once before taking the monitor. If that outer test finds true, the method returns without having synchronized on anything. The Java memory model then gives no ordering between what the producer wrote before the flag and what the accessor reads after it. The accessor can see the flag as true and still see an old value in a field that was filled earlier.

The slow path has this problem only if its loop test finds the flag true before the producer has taken the monitor. A waiter that goes into the loop holds the monitor whenever it tests the flag, and the producer takes the same monitor for notifyAll after setting it. If the flag changes between the loop test and the call to wait, the producer still has to get the monitor to notify, which it can only do once the waiter has released it inside wait. So no wakeup is lost, and a woken thread sees the data. The shortcut in front lacks that ordering every time.

The second fault is the catch around wait. It takes Throwable, prints it and goes round the loop. When wait throws InterruptedException, it also clears the interrupt status of the thread. After that a line of trace output is the only evidence that anybody asked the thread to stop. Once the data arrives, waitForAvailable returns as if nothing had happened, and code further up that checks for an interrupt finds none.

For the flag, I make it volatile. A volatile write followed by a volatile read that sees it orders everything the producer did before the write ahead of everything the accessor does after the read, which is exactly the missing guarantee. The alternative is to drop the outer test and always take the monitor. That would repair waitForAvailable too if notifyAvailable also set the flag under the monitor, but the field is protected, so a subclass may read it directly, and such a read would remain unsafe. Volatile covers both and keeps the shortcut cheap. Subclasses that name the field still compile.

With a volatile flag, the order inside notifyAvailable can stay as it is: flag first, then notifyAll under the monitor. The guarantee only reaches back to what is stored before that write, though. An implementation of read that calls notifyAvailable and then stores something more is outside it. That is an obligation on subclasses, so it belongs in the documentation of read. I expect the existing subclasses already store first and notify last, but that still has to be checked.

For the interrupt, the obvious alternative is to leave the wait as soon as it arrives. I decide against that. waitForAvailable returns void and declares no checked exception, so an early return would tell the access methods that data is ready when it is not. PixelContainer16 takes the result of accessS and goes on to pixel manipulation, and it probably has no plan for a half-filled answer. The wait therefore keeps its present promise of returning only after notifyAvailable.

What remains is to remember the interrupt and give it back. It is tempting to call interrupt on the current thread right in the catch block, but that would be wrong here: the next wait would find the status set and throw at once, and the loop would spin at full speed until the data came. So I note it in a local boolean and set the status again once, after the loop has ended and the monitor is released. Several interrupts during one wait collapse into one, which is all the status can express anyway.

I also narrow the catch to InterruptedException. The call to wait stands inside a synchronized block on the same object, so it cannot fail for lack of the monitor, and the interrupt is the only exception it is expected to throw. The printed trace goes as well: it was the only sign of an interrupt that was otherwise dropped, and once the status survives, it would merely be noise for a normal cancellation.

Take a thread that blocks in waitForAvailable with available false, is interrupted, and a second later sees notifyAvailable called. Under the present lines a trace is printed, the loop waits again, the method returns, and isInterrupted answers false. Under the new lines nothing is printed, the loop waits again, the method returns at the same point, and isInterrupted answers true. For the flag, take a producer that stores an array in a field and then sets available. An accessor arriving just afterwards may today read true and then null from that field; with the volatile flag, reading true means it reads the array.

Callers will notice one thing beyond the missing trace. An access method that waits can now return with the interrupt status set, so the next blocking call on that thread, a sleep or another wait, throws straight away. That is the intended effect, since it is how the cancellation finally gets through, but it is new for anyone who had come to rely on it vanishing. Because waitForAvailable is protected, those callers would not look there, so I say it in the class comment too. A thread that never gets interrupted sees no difference.

A test can pin down the interrupt part reliably with a small subclass. It starts a thread that calls waitForAvailable, waits until that thread is blocked, interrupts it, checks that it has not returned, then calls notifyAvailable and expects it to finish with its status set. A second case without an interrupt should finish with the status clear, and a third should call notifyAvailable first and expect an immediate return. The visibility part cannot be proved by a test, because a passing run says nothing about the memory model, so the comment on the field has to carry the reason for volatile.

@@ -2,8 +2,10 @@
  * Holds a DICOM object and its transfer syntax UID beside raw data parsed from a stream, and gives
  * subclasses a one-way "available" flag with a monitor wait. A producer thread calls read, which
  * is expected to end with notifyAvailable; accessor threads call waitForAvailable first and block
- * until then. The access methods here return null; doPixelManipulation is true and isFullInflate
- * is false unless a subclass overrides them.
+ * until then. What the producer stored before notifyAvailable is visible to an accessor once its
+ * wait is over, and an interrupt that arrives during the wait is handed back to the waiting thread
+ * when the wait ends. The access methods here return null; doPixelManipulation is true and
+ * isFullInflate is false unless a subclass overrides them.
  */
 package com.dalvelia.dicom;
 
@@ -15,6 +17,10 @@
 /**
  * Base class to buffer dicom data (pixel data) which is in between of parsing from stream.
  * It has access methods to return data as image (depending on dicomobject imagesize parameters).
+ * <p>
+ * An access method that needs the parsed data blocks until the data is ready, even if the calling
+ * thread is interrupted meanwhile. In that case it returns with the interrupt status of the thread
+ * set, so a caller that supports cancellation should check the status afterwards.
  */
 public abstract class DicomStreamData implements IPixelDataSource
 {
@@ -22,9 +28,11 @@
     protected DicomObject dcm;
     /**
      * Only notifyAvailable sets this; it is never reset, so data counts as ready once and for
-     * good.
+     * good. It is volatile because waitForAvailable also reads it without holding the monitor: a
+     * thread that finds it true there has to see everything the producer stored before setting
+     * it, not only the flag itself.
      */
-    protected boolean available = false;
+    protected volatile boolean available = false;
     
     public DicomStreamData (DicomObject dcm, String tsuid)
     {
@@ -52,6 +60,14 @@
         return false;
     }
     
+    /**
+     * Parses the raw data from the stream. This runs on the producer thread, while accessor
+     * threads may already be blocked in waitForAvailable.
+     * <p>
+     * An implementation has to store everything its access methods hand out before it calls
+     * notifyAvailable. Anything stored after that call is not covered by the hand-over, and an
+     * accessor may miss it.
+     */
     public abstract void read (InputStream in) throws IOException;
 
     public short [] accessS (int offset, int length, int bytesPerSample)
@@ -69,9 +85,14 @@
     	return null;
     }
     
+    /**
+     * Marks the data as ready and wakes every thread blocked in waitForAvailable. The producer
+     * calls this once all data is stored.
+     */
     protected void notifyAvailable ()
     {
-        // The flag is set before notifyAll, so a woken waiter's loop condition finds it true and
+        // This volatile write publishes all that the producer stored before it. It comes before
+        // notifyAll, so a woken waiter's loop condition finds the flag true and the waiter
         // returns.
         available = true;
 
@@ -81,26 +102,44 @@
         } /* synchronized */
     } /* notifyAvailable */
 
+    /**
+     * Blocks until notifyAvailable has been called, and returns at once if that has already
+     * happened. On return the data stored by the producer is visible to the calling thread.
+     * <p>
+     * An interrupt does not cut the wait short, because the data is not ready before
+     * notifyAvailable. It is remembered instead, and the interrupt status of the thread is set
+     * again when the wait ends, so that the caller can react to it.
+     */
     protected void waitForAvailable ()
     {
         if (!available)
         {
+            boolean interrupted = false;
+
             synchronized (this)
             {
-                // Looping on the flag absorbs spurious wakeups; an interrupt is printed and
-                // swallowed, so this returns only after notifyAvailable.
+                // Looping on the flag absorbs spurious wakeups and interrupts, so this returns
+                // only after notifyAvailable. An interrupt is only noted here: setting the status
+                // again inside the loop would make the next wait throw at once, and the loop
+                // would spin.
                 while (!available)
                 {
                     try
                     {
                         wait ();
                     }
-                    catch (Throwable th)
+                    catch (InterruptedException ie)
                     {
-                        th.printStackTrace ();
+                        interrupted = true;
                     } /* try */
                 } /* while */
             } /* synchronized */
+
+            // wait cleared the interrupt status when it threw, so hand the interrupt back now.
+            if (interrupted)
+            {
+                Thread.currentThread ().interrupt ();
+            } /* if */
         } /* if */
     } /* waitForAvailable */
 
